Replacing path data in place trusts that the old and new nodes line up exactly. If the node counts or any node's parameter counts differ, the update either throws partway through, leaving the shared nodes half overwritten, or leaves stale trailing nodes behind. Path data should never be left half-updated. When the shapes don't match, the holder should take a fresh deep copy instead.

Today `setPathData` asks `BundleUtils.canUpdateInPlace(this.pathData, nodes)` whether the existing nodes can be reused. When it says yes, a loop runs over `nodes.length` entries. It copies each `type` and then every entry of `nodes[i].params` into `current[i].params`. The comment above the loop admits that this relies on `canUpdateInPlace` having approved matching sizes. Nothing in this method checks that itself. How strict that helper is has to be checked and probably depends on its caller's intent, so the in-place branch is only as safe as an assumption made elsewhere.

Two things go wrong if that assumption is loose. First, say the held array has two nodes whose params have length 2, and the incoming array has two nodes whose second params has length 4. Node 0 is overwritten and node 1 gets its new `type`. Then writing `params[2]` throws ArrayIndexOutOfBoundsException. Anyone sharing the old array is left holding a mix of old and new values. Second, if the incoming array has fewer nodes than the held one, the loop simply stops early and the extra held nodes keep stale data. Neither case throws in a useful place, and both corrupt state that other holders can see.

I want the holder to verify the shape locally before writing anything. I'll add a private static check that returns true only when both arrays are non-null, have equal length, and every pair of nodes is non-null with non-null params of equal length. `setPathData` then takes the deep-copy branch when either `canUpdateInPlace` rejects the update or this check fails. I could instead wrap the loop in a try/catch and fall back on failure, but by then the shared nodes are already partly overwritten. I could also throw an IllegalArgumentException, but the method already has a perfectly good path for incompatible data, the deep copy. Routing mismatches there keeps the result correct without inventing a new failure mode.

Because of the `||` short-circuit, whenever `canUpdateInPlace` already says no, nothing changes: the check isn't even run and the deep copy happens as before. When both agree, the loop runs exactly as now. The only behavioural difference a caller can notice is in the mismatched case. There the holder now gets a new deep-copied array instead of a half-written or partly stale shared one, so holders of the old array no longer see the change. The loop comment needs rewording, since the sizes are now guaranteed by the holder's own check rather than assumed.

Tests should cover a few cases. A same-shape update must still mutate the original array in place, so an external reference observes the new values. An update with a longer params array for one node must not throw and must leave the old array untouched while `getPathData` returns the new values. An update with fewer nodes must replace the array rather than leave trailing stale nodes.

@@ -50,14 +50,17 @@
         // If the nodes cannot be reused, the holder gets a deep copy and never keeps the caller's
         // array. Otherwise values are copied into existing nodes, so anyone holding the old array
         // sees the change.
-        if (!BundleUtils.canUpdateInPlace(this.pathData, nodes)) {
-            // Replace with a deep copy when the current data can't be updated in place
+        if (!BundleUtils.canUpdateInPlace(this.pathData, nodes)
+                || !hasMatchingShape(this.pathData, nodes)) {
+            // Replace with a deep copy when the current data can't be updated in place, or when
+            // the node or param counts differ and an in-place write would run off an array or
+            // leave stale nodes behind.
             this.pathData = BundleUtils.deepCopy(nodes);
         } else {
             // Otherwise overwrite the values of the existing nodes
             PathNode[] current = this.pathData;
-            // Only the first nodes.length entries and their params are overwritten; this relies on
-            // canUpdateInPlace having approved matching sizes.
+            // hasMatchingShape has confirmed that both arrays have the same number of nodes and
+            // that each pair of nodes has the same number of params.
             for (int i = 0; i < nodes.length; i++) {
                 current[i].type = nodes[i].type;
                 int j = 0;
@@ -79,4 +82,28 @@
         // pathCount is not copied and stays 0.
         this.pathData = BundleUtils.deepCopy(pathDataHolder.pathData);
     }
+
+    /**
+     * Checks that two node arrays can be overwritten one into the other without running off
+     * either array.
+     * @param current the nodes currently held
+     * @param nodes the incoming nodes
+     * @return true if both arrays have the same number of nodes and every pair of nodes has the
+     *         same number of params
+     */
+    private static boolean hasMatchingShape(PathNode[] current, PathNode[] nodes) {
+        if (current == null || nodes == null || current.length != nodes.length) {
+            return false;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (current[i] == null || nodes[i] == null) {
+                return false;
+            }
+            if (current[i].params == null || nodes[i].params == null
+                    || current[i].params.length != nodes[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
